When a referrer parameter cannot be used, the debug log of the install receiver does not help. A malformed escape gives "Could not decode a malformed parameter" without saying which of the six parameters failed or why. A value such as "utm_source=a=b" is dropped with no message at all, as if the parameter were absent. A broadcast that produces no install referrer event, or only the error event, gives no reason either. Make the debug log name the affected parameter and the cause in each of these cases. The JSON contents and the analytics events must stay as they are.

The receiver takes six parameters out of the referrer string. For each one it builds a matcher, calls extractParameter and puts the result into referrerBundle if it is not null. A null result means that the key is left out. That is a sound policy for attribution data, because one bad parameter should not cost us the others. The weakness is that null stands for several different situations, and the log hardly tells them apart.

The first gap is in the two catch blocks. extractParameter receives only a Matcher, so it does not know which parameter it is working on. Its messages therefore speak of "a parameter" and "a malformed parameter", and the caught exception is ignored although it carries a message. Someone checking a broken campaign link learns that something failed, but not what or why.

The second gap is quieter. The value part of each pattern excludes '&', '#' and '=', and it must be followed by '&', '#' or the end. An unescaped '=' inside the value therefore makes the whole match fail, as the comment above the patterns says for "utm_source=a=b". In that case find() returns false and the function returns null without any message. The result is the same as for a referrer that never had the key, yet the sender clearly made a mistake that is worth reporting.

The third gap is in onReceive. The error event for an empty referrer is logged without a debug line. A broadcast with a different action builds the JSON and then ends without an event, also silently, and so does a broadcast without a referrer. These three endings look alike to anyone reading the log, so each of them gets its own short message.

To name the parameter, extractParameter needs the key. I could pass it at the six present call sites, but then every key would be written twice in onReceive, once for the message and once for the put call. A copying slip there would make the log blame the wrong parameter. I prefer a small private addParameter that takes the bundle, the key and the matcher, and uses the same key for both purposes. The six calls keep their present order, so the keys also go into the JSON in the same order.

For the unescaped '=' I consider loosening the patterns so that such values are accepted. That would change what reaches analytics, which goes beyond better error reporting, so the patterns stay as they are. Instead, when the normal pattern finds nothing, a second search looks for just the key at the start or after '&', followed by '='. If the key is there, the value must contain a stray '=': any value free of it runs up to '&', '#' or the end, and the normal pattern would have matched. The message can therefore state the cause outright. A key that is really absent stays silent, because most referrers probably carry only some of the six.

That second search can reuse the Matcher that is already passed in, through usePattern. This call keeps the matcher's position in the input, so I call reset() before find() to search from the beginning again. Reusing the matcher also means that the referrer need not be passed along as another argument.

Take the referrer "utm_source=mail&utm_campaign=50%off". In the present code utm_source becomes "mail", while "%of" is not a valid escape, so URLDecoder throws IllegalArgumentException and the log says "Could not decode a malformed parameter". With the new code the JSON still holds the raw referrer and utm_source only, but the message begins "Could not decode utm_campaign, its value is malformed:" and ends with the exception's own text.

Now take "utm_source=a=b&utm_medium=cpc". Today utm_medium becomes "cpc", and utm_source vanishes without a trace. With the new code the JSON is the same, and the log says "Could not read utm_source, its value contains an unescaped '='". A bare "utm_source=" still matches and still yields an empty string, so it causes no message. If the key occurs twice, the first value contains a stray '=' and the second value is well formed, the normal pattern finds the second one, as it does now, and nothing is reported because a value was obtained.

I do not add the raw value to the messages, since web_device_id is among the parameters. The key and the exception text are enough to locate the fault, although that text may quote part of the value. The catch for UnsupportedEncodingException is unlikely ever to run with "UTF-8", but it gets the same treatment so that both messages have one form. The comments at the top and above the patterns should also mention the reporting, because "simply left out" no longer tells the whole story.

A test should pin down that the JSON is unchanged for a well-formed referrer, for a bad escape and for a stray '='. It should also check that the messages for the last two name the right key, and that an absent key gives no message. The events deserve the same care: an empty referrer must still end in APP_INSTALL_REFERRER_ERROR, and an unexpected action must still log no event. Capturing the output of logDebug probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * present, it pulls the UTM parameters and a web device id out of it, one regex each, and gathers
  * the matches into a JSON object with the raw referrer. It logs an analytics event when the action
  * is the Play Store install referrer. Each parameter goes through extractParameter on its own, so
- * a missing or undecodable one is simply left out.
+ * a missing or undecodable one is simply left out. The debug log names each parameter that is
+ * present but unusable, and says why there is no install referrer event or only the error event.
  */
 package com.lanletra.jobs.utils.broadcasts
 
@@ -31,24 +32,12 @@
             val referrer = intent.extras!!.getString("referrer")
             val referrerBundle = JSONObject()
             referrerBundle.put("referrer", referrer)
-            val sourceMatcher = utmSourcePattern.matcher(referrer)
-            val utmSource = extractParameter(sourceMatcher)
-            if (utmSource != null) referrerBundle.put("utm_source", utmSource)
-            val mediumMatcher = utmMediumPattern.matcher(referrer)
-            val utmMedium = extractParameter(mediumMatcher)
-            if (utmMedium != null) referrerBundle.put("utm_medium", utmMedium)
-            val campaignMatcher = utmCampaignPattern.matcher(referrer)
-            val utmCampaign = extractParameter(campaignMatcher)
-            if (utmCampaign != null) referrerBundle.put("utm_campaign", utmCampaign)
-            val contentMatcher = utmContentPattern.matcher(referrer)
-            val utmContent = extractParameter(contentMatcher)
-            if (utmContent != null) referrerBundle.put("utm_content", utmContent)
-            val termMatcher = utmTermPattern.matcher(referrer)
-            val utmTerm = extractParameter(termMatcher)
-            if (utmTerm != null) referrerBundle.put("utm_term", utmTerm)
-            val deviceIdMatcher = webDeviceIdPattern.matcher(referrer)
-            val webDeviceId = extractParameter(deviceIdMatcher)
-            if (webDeviceId != null) referrerBundle.put("web_device_id", webDeviceId)
+            addParameter(referrerBundle, "utm_source", utmSourcePattern.matcher(referrer))
+            addParameter(referrerBundle, "utm_medium", utmMediumPattern.matcher(referrer))
+            addParameter(referrerBundle, "utm_campaign", utmCampaignPattern.matcher(referrer))
+            addParameter(referrerBundle, "utm_content", utmContentPattern.matcher(referrer))
+            addParameter(referrerBundle, "utm_term", utmTermPattern.matcher(referrer))
+            addParameter(referrerBundle, "web_device_id", webDeviceIdPattern.matcher(referrer))
 
             // The comparison is case-sensitive, and a null action gives false; then no event is
             // logged, though the JSON is still built.
@@ -60,9 +49,14 @@
                     logEventWithDefaults(context, AnalyticsEvent.APP_INSTALL_REFERRER,
                             jsonToBundle(referrerBundle))
                 } else {
+                    logDebug("Install referrer is empty, logging the error event")
                     logEventWithDefaults(context, AnalyticsEvent.APP_INSTALL_REFERRER_ERROR)
                 }
+            } else {
+                logDebug("No install referrer event for action ${intent.action}")
             }
+        } else {
+            logDebug("No install referrer event, the broadcast has no referrer")
         }
     }
 
@@ -70,7 +64,7 @@
         /**
          * Each pattern needs the key at the start or after '&', then a value free of '&', '#' and
          * '=', then '&', '#' or the end. So "utm_source=abc&x=1" yields "abc", while
-         * "utm_source=a=b" does not match.
+         * "utm_source=a=b" does not match, which extractParameter reports in the debug log.
          */
         private val utmSourcePattern = Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|$)")
         private val utmMediumPattern = Pattern.compile("(^|&)utm_medium=([^&#=]*)([#&]|$)")
@@ -79,7 +73,16 @@
         private val utmTermPattern = Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|$)")
         private val webDeviceIdPattern = Pattern.compile("(^|&)web_device_id=([^&#=]*)([#&]|$)")
 
-        private fun extractParameter(matcher: Matcher): String? {
+        /**
+         * Puts the decoded parameter into the bundle under its key, or leaves the key out when
+         * extractParameter gives null.
+         */
+        private fun addParameter(bundle: JSONObject, key: String, matcher: Matcher) {
+            val value = extractParameter(key, matcher)
+            if (value != null) bundle.put(key, value)
+        }
+
+        private fun extractParameter(key: String, matcher: Matcher): String? {
             // find() takes only the first occurrence, so a repeated key keeps its first value.
             if (matcher.find()) {
                 val raw = matcher.group(2)
@@ -89,13 +92,21 @@
                         // "spring sale"; an empty value yields an empty string, not null.
                         return URLDecoder.decode(raw, "UTF-8")
                     } catch (e: UnsupportedEncodingException) {
-                        logDebug("Could not decode a parameter into UTF-8")
+                        logDebug("Could not decode $key, UTF-8 is not supported: ${e.message}")
                     } catch (e: IllegalArgumentException) {
-                        logDebug("Could not decode a malformed parameter")
+                        logDebug("Could not decode $key, its value is malformed: ${e.message}")
                     }
                 }
+            } else if (isKeyPresent(key, matcher)) {
+                // With the key present, only a '=' in the value can keep the pattern from matching.
+                logDebug("Could not read $key, its value contains an unescaped '='")
             }
             return null
         }
+
+        private fun isKeyPresent(key: String, matcher: Matcher): Boolean {
+            // usePattern() keeps the position in the input, so reset() restarts the search.
+            return matcher.usePattern(Pattern.compile("(^|&)$key=")).reset().find()
+        }
     }
 }
